The list of pending-action types can only be read whole. getAcaoPendenciaAll returns every row of TELE_TIPO_PENDENCIA_ACAO, so a screen that should offer only usable actions, or one where someone looks for a retired action to bring back, must load everything and sort it out by itself.

Let callers of getAcaoPendenciaAll ask for only the active types or only the inactive ones. The answer must agree with the isAtivo value of the returned objects, so a type with no ATIVO value counts as inactive. The existing call without arguments must keep returning all types.

Today getAcaoPendenciaAll takes no arguments and runs a fixed select over TELE_TIPO_PENDENCIA_ACAO with no condition. The active flag only comes into play afterwards, when the mapper turns ATIVO into a boolean on each object. Whoever wants only the types still in use therefore receives the retired ones too and has to drop them by hand. Nothing is broken in that result, but the question of which actions can be chosen now belongs to the class that knows the table, and at present it cannot be put to it.

I want a second form of the same method that takes a Boolean: true for active types, false for inactive ones, null for no filter. A plain boolean meaning "only active" would be smaller, but it would leave the inactive list, which is what someone reactivating a type needs, to the same manual filtering. Two separately named methods would repeat the connection, statement and cursor handling for a difference of one condition. With the nullable parameter there is one query path, and the form without arguments simply passes null to it.

Compatibility is the first thing to protect. The test for this area calls getAcaoPendenciaAll() and then streams the result to find a type by its description, so that signature has to stay and still return everything. With null the select text gets no condition and no parameter is bound, so the statement sent is the same as now. There is no ordering in the select today, and I leave that alone, because adding one would change what current callers receive.

The delicate part is what "inactive" means. The mapper treats ATIVO equal to 1 as true and everything else as false, and getInt gives 0 for SQL NULL, so a row with no value is reported as inactive. The filter has to follow that rule exactly. A condition of ATIVO different from 1 is not enough by itself: in SQL, comparing NULL with 1 gives neither true nor false, and the row silently disappears. It would then be absent from both filtered lists while the full list still shows it as inactive. So the inactive condition also has to accept a null ATIVO explicitly.

Take three rows: one with ATIVO 1, one with 0 and one with NULL. The present method returns all three, with isAtivo true, false and false. Under the new form, null still returns those three, true returns only the first, and false returns the second and the third. With the simpler condition, false would return only the second, which is precisely the mismatch I want to avoid. If no row satisfies the filter, the mapper's loop should just find nothing and give an empty list, so a caller needs no special case.

I considered filtering in Java after the mapping, which would agree with isAtivo by construction. It would still fetch every row only to throw some away, and the condition is short enough to state in the query. The cost is that the rule then exists in two places, so I want a remark beside the mapper's ATIVO handling saying that the filter depends on it, and one in the query explaining the null test.

For the value itself I bind true with setBoolean in both conditions instead of writing a literal 1. The inserts and updates of this table probably bind the flag the same way, and using the same conversion means the comparison matches what they store whatever type the column has. The parameter is always true; only the operator changes between the two cases. That the driver accepts a boolean bound in a "different from" comparison on this column still has to be checked against the real database.

The header comment also needs care, since it says each public method builds a PreparedStatement, and the form without arguments will no longer build its own. A test should add one active and one inactive type, check that each appears only in its own filtered list and that both appear in the unfiltered one, and, if the column allows it, include a row with a null ATIVO and expect it among the inactive ones.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates rows of TELE_TIPO_PENDENCIA_ACAO, the table of pending-action types,
- * through the principal connection of the IConexao given to the constructor. Each public method
- * builds a PreparedStatement and runs it. Query results go through a private mapper into
+ * through the principal connection of the IConexao given to the constructor. The list of types can
+ * be limited to the active or to the inactive ones. Each public method runs one PreparedStatement,
+ * its own or that of the overload it calls. Query results go through a private mapper into
  * TipoPendenciaAcao objects, while writes return a Resultado flagged as successful. Any
  * SQLException becomes a RetornoException whose text comes from the shared msg template, and every
  * finally block passes the statement and cursor to fecharCursores from ObjetoDAO.
@@ -34,7 +35,19 @@
      */
     String msg = "Não foi possível {acao}";
 
+    /**
+     * Returns every type, active or not.
+     */
     public List<TipoPendenciaAcao> getAcaoPendenciaAll () throws RetornoException {
+        return getAcaoPendenciaAll(null);
+    }
+
+    /**
+     * Returns the types in the given state: TRUE for the active ones, FALSE for the inactive ones
+     * and null for all of them. The filter agrees with isAtivo of the returned objects, so a type
+     * whose ATIVO is SQL NULL is listed among the inactive ones.
+     */
+    public List<TipoPendenciaAcao> getAcaoPendenciaAll (Boolean ativo) throws RetornoException {
         StringBuffer sql;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -42,7 +55,20 @@
             Connection connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
             sql.append(" select * from TELE_TIPO_PENDENCIA_ACAO ");
-            pstmt = connection.prepareStatement(sql.toString());
+            if (ativo != null) {
+                if (ativo) {
+                    sql.append(" where ATIVO = ? ");
+                } else {
+                    // NULL never satisfies <>, so it needs its own test to count as inactive.
+                    sql.append(" where (ATIVO <> ? or ATIVO is null) ");
+                }
+            }
+            pstmt = connection.prepareStatement(sql.toString());
+            if (ativo != null) {
+                // Both conditions compare with the active value, bound with setBoolean as in the
+                // insert and the update; only the operator differs.
+                pstmt.setBoolean(1, true);
+            }
             resultSet = pstmt.executeQuery();
             // The mapper reads the whole cursor before the finally block hands it to
             // fecharCursores, so the returned list does not depend on the open result set.
@@ -69,7 +95,8 @@
             t.setCdTipoAcao(rs.getInt("CD_TIPO_ACAO"));
             t.setDsTipoAcao(rs.getString("DS_TIPO_ACAO"));
             // ATIVO is read as a number: 1 maps to true, and 0 or any other value maps to false.
-            // SQL NULL also ends up false, because getInt returns 0 for it.
+            // SQL NULL also ends up false, because getInt returns 0 for it. The state filter in
+            // getAcaoPendenciaAll repeats this rule in SQL, so the two must change together.
             t.setAtivo((rs.getInt("ATIVO") == 1));
             
             motivos.add(t);
